The grid is meant to show every row at once, but its height comes from the first item alone, multiplied by the number of rows. When a later item is taller, the bottom of the grid is cut off; when the first item is the tallest, there is empty space below. The height should instead be the sum of what each row needs for its tallest shown item, plus the gaps counted today. It should follow changed data and a replaced adapter, accept items with any layout params, and cope with an empty adapter. Grids with equal-height items keep their height.

The weakness sits in the height formula. In `onMeasure` the height is `childHeight * row` plus the gaps, and `childHeight` is the measured height of `itemView`, the view the adapter returns for position 0. The field comment says so outright: every row is assumed to be as tall as this one item. For a class whose header promises to show every row at once, that holds only when all items measure the same.

Take four items in two columns with heights 50, 80, 60 and 60, the `NOT_TOP` spacing type and a row padding of 10. Today `row` is 2, `childHeight` is 50 and the gaps are 20, so the grid gets exactly 120. The first row needs 80 and the second 60, so the right answer is 80 plus 60 plus 20, which is 160. Forty units of content have no room, and since the grid is not meant to scroll, the user has no good way to reach them.

The error also runs the other way. With five items in two columns, a first item of 120, the rest at 40 and no padding, `row` is 3 and the present formula gives 360. The rows need 120, 40 and 40, which is 200, so 160 units of blank space follow the last row. Summing the tallest item per row gives 200.

A second problem comes from the same field. `itemView` is fetched only while it is null, and nothing in `onMeasure` refreshes it. If the data behind position 0 changes from one line of text to three, the grid goes on using the height of the old content, provided the adapter binds a view only when asked for it. Replacing the adapter probably leaves the same stale view in charge too. Asking the adapter again on every measure removes both cases.

I considered measuring only the first item of each row, which costs less. It fails the first example: the 80 sits in the second column, so the first row would still count as 50. I also considered taking the tallest item overall and multiplying by the row count. That never cuts anything off, but it leaves 160 units of empty space in the second example. Only a maximum per row, added up, gives the space the items ask for.

The cost is that the adapter is asked for every shown item on each measure pass instead of for one item once. For a grid that displays all its rows anyway, I think that is acceptable, but inflating a fresh view each time is not. So I keep one measuring view per adapter view type in `measureViews` and hand it back as the convert view. An adapter that honours convert views then inflates one measuring view per type. An adapter that starts image loads in `getView` will start them more often, which is worth knowing when this is rolled out.

Keying by view type matters, because an adapter with two layouts would otherwise get the wrong kind of convert view and probably fail on a cast. Negative types need care as well: the platform uses them for views that must not be recycled, such as `ITEM_VIEW_TYPE_IGNORE`. For those I pass null and store nothing, so `measureItemHeight` respects the adapter's wish.

Keeping convert views brings a new duty. When the adapter is replaced, the kept views belong to the old one, and the new adapter may well use type 0 for a different layout. I therefore override `setAdapter` to clear the kept views before passing the call on. The collection is created by a field initialiser, which runs after the superclass constructor. That is safe as long as the superclass does not set an adapter while it is being built, and I know of no reason for it to do so.

`measureScrapChild` casts the child's layout params straight to `AbsListView.LayoutParams`. Until now only the first item went through that cast. With every shown item going through it, one later item carrying plain `ViewGroup.LayoutParams` would crash a grid that displays today. So I convert foreign params with the copy constructor, which keeps their width and height, and set the result on the child. Null params still get the full-width, wrap-height default, and params of the right type are used as they are.

An empty adapter improves as a consequence. Today the first measure calls `getView(0, null, this)` whatever the count is, and many adapters probably throw there. With no items the row count is 0, the loop does not run and the adapter is asked for no view. For `NOT_TOP` the gaps are then 0 as well, the total is 0 and the existing fallback to the parent's height spec applies. The header comment demands an adapter with at least one item, so that requirement has to be relaxed in the text. An adapter must still be set.

The last row needs an explicit bound. With five items in two columns the third row starts at position 4 and would reach for position 5, which does not exist. `measureRowHeight` stops at the smaller of the row's end and `size`. By that point `size` is the number of shown items, so items hidden by a cap are not measured and cannot inflate a row.

The column width is still `specSize / columnNum` for an exact width and the whole width otherwise. I only name the resulting spec so that each item is measured with it. The gap arithmetic and the clamp on negative gaps also stay. For equal items the new total is the same height added `row` times, which equals the old product, so those grids do not change size.

One limit remains. This settles how tall the grid is, not where the platform's `GridView` starts each row. As far as I know it steps down by one view of the row rather than the tallest, so a short item at the end of a row may let the next row overlap a taller neighbour. The sum of row maxima is still enough for everything it lays out, because each row can start no lower than the maxima above it add up to. The overlap should be checked on a device, but changing row placement is a separate matter.

Tests should use an adapter with fixed item heights and pin the two examples at 160 and 200. They should also pin a uniform grid at its old height and an empty adapter that never sees a `getView` call. Further cases should cover a height that follows changed data, a replaced adapter that gets no view from its predecessor, a two-type adapter that gets only matching convert views, and a later item with plain `ViewGroup.LayoutParams`.

@@ -1,17 +1,20 @@
 /*
  * GridView that sizes itself to show every row at once rather than scrolling. During measurement
- * it takes the height of the adapter's first item and multiplies it by the row count. It adds row
- * gaps according to ItemRowSpaceType and caps the item count at itemCount when that is non-zero.
- * The visible-position overrides report the whole range as visible. An adapter with at least one
- * item and a positive column count must be set before the first measure.
+ * it asks the adapter for every shown item, takes the tallest item of each row as the height of
+ * that row and adds the rows up. It adds row gaps according to ItemRowSpaceType and caps the item
+ * count at itemCount when that is non-zero. The visible-position overrides report the whole range
+ * as visible. An adapter, which may be empty, and a positive column count must be set before the
+ * first measure.
  */
 package com.branobex.travel.app.ui.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class FixHeightGridView extends GridView {
 	/**
@@ -25,7 +28,6 @@
 		TOP_AND_BUTTOM
 	}
 	
-	private int childHeight;
 	private int columnNum;
 	/**
 	 * Zero means no cap, and the adapter's count is used instead.
@@ -33,10 +35,11 @@
 	private int itemCount;
 	private int itemRowPadding;// 行间距
 	/**
-	 * The first item's view is created once and reused for every measure, so every row is assumed
-	 * to be as tall as this one item.
-	 */
-	private View itemView;
+	 * Views used only for measuring, one per adapter view type. Each is handed back to the adapter
+	 * as the convert view for the next item of its type, so measuring every item does not inflate
+	 * a new view for every item.
+	 */
+	private final SparseArray<View> measureViews = new SparseArray<View>();
 	private ItemRowSpaceType mItemRowSpaceType;
 	
 	public FixHeightGridView(Context context, int columnNum, int itemRowPadding) {
@@ -69,6 +72,14 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// The measuring views came from the old adapter. The new one may use the same view type for
+		// another layout, so it must not get them as convert views.
+		measureViews.clear();
+		super.setAdapter(adapter);
+	}
+
+	@Override
 	public int getFirstVisiblePosition() {
 		return 0;
 	}
@@ -86,11 +97,19 @@
 	
 	
     private void measureScrapChild(View child, int widthMeasureSpec) {
-	    AbsListView.LayoutParams p = (AbsListView.LayoutParams) child.getLayoutParams();
-	    if (p == null) {
+	    ViewGroup.LayoutParams childParams = child.getLayoutParams();
+	    AbsListView.LayoutParams p;
+	    if (childParams == null) {
 	        // A child without layout params gets full-width, wrap-height params so it can be
 	        // measured.
 	        p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+	        child.setLayoutParams(p);
+	    } else if (childParams instanceof AbsListView.LayoutParams) {
+	        p = (AbsListView.LayoutParams) childParams;
+	    } else {
+	        // Every shown item passes through here, so params of another kind are converted, which
+	        // keeps their width and height, instead of failing on a cast.
+	        p = new AbsListView.LayoutParams(childParams);
 	        child.setLayoutParams(p);
 	    }
 	
@@ -114,10 +133,45 @@
 	     super.setNumColumns(numColumns);
 	}
 	
+	/**
+	 * Returns the height of the given row, which is the height of its tallest item. The last row
+	 * may hold fewer items than there are columns, so the range ends at size at the latest.
+	 */
+	private int measureRowHeight(ListAdapter adapter, int row, int size, int columnWidthSpec) {
+		int firstPosition = row * columnNum;
+		int endPosition = Math.min(firstPosition + columnNum, size);
+		int rowHeight = 0;
+		for(int position = firstPosition; position < endPosition; position++){
+			int itemHeight = measureItemHeight(adapter, position, columnWidthSpec);
+			if(itemHeight > rowHeight)
+				rowHeight = itemHeight;
+		}
+		return rowHeight;
+	}
+	
+	/**
+	 * Binds the item at the given position to a measuring view and returns its height at the given
+	 * column width. The adapter is asked on every call, so the height follows its current data.
+	 */
+	private int measureItemHeight(ListAdapter adapter, int position, int columnWidthSpec) {
+		int viewType = adapter.getItemViewType(position);
+		// Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not be recycled.
+		boolean reusable = viewType >= 0;
+		View convertView = reusable ? measureViews.get(viewType) : null;
+		
+		View child = adapter.getView(position, convertView, this);
+		// The adapter may ignore the convert view and return another one, so the returned view is
+		// the one to keep.
+		if(reusable)
+			measureViews.put(viewType, child);
+		
+		measureScrapChild(child, columnWidthSpec);
+		return child.getMeasuredHeight();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		 if(itemView == null)
-			 itemView = getAdapter().getView(0, null, this);
+		 ListAdapter adapter = getAdapter();
 		
 		 int widthSize = widthMeasureSpec;
 		 int heightSize = 0;
@@ -132,9 +186,11 @@
 		 if(specMode == MeasureSpec.EXACTLY){
 			 childSize /= columnNum;  //这里把宽度平均分成了numColums分
 		 }
-		 measureScrapChild(itemView, MeasureSpec.makeMeasureSpec(childSize,MeasureSpec.EXACTLY));  //重新测量其中一个子View的宽度值
-		 
-		 childHeight = itemView.getMeasuredHeight();  //获取其中的一个View对象高度
+		 // Every item is measured at this one width, because its height can depend on how its
+		 // content wraps.
+		 int columnWidthSpec = MeasureSpec.makeMeasureSpec(childSize,MeasureSpec.EXACTLY);
+		 
+		 int rowsHeight = 0;  //所有行的高度之和
 		 
 		 int size = getAdapter().getCount();
 		 
@@ -150,6 +206,11 @@
 		 // TOP_AND_BUTTOM and a padding of 10 that is 40 of gaps, and with 100-high items the
 		 // height is 340.
 		 int row = size / columnNum + (size % columnNum > 0 ? 1 : 0) ;  //计算出行数
+		 // Rows can differ in height, so each one is measured on its own. With no items there are
+		 // no rows and the adapter is not asked for a view.
+		 for(int i = 0; i < row; i++){
+			 rowsHeight += measureRowHeight(adapter, i, size, columnWidthSpec);
+		 }
 		 int itemRowPaddings = 0;
 		 switch (mItemRowSpaceType){
 		 	case NOT_TOP:
@@ -171,8 +232,8 @@
 
 		 // With zero rows, NOT_TOP_AND_BUTTOM yields a negative gap total, which is clamped to 0
 		 // here.
-		 heightSize = childHeight * row + (itemRowPaddings >= 0 ? itemRowPaddings : 0);   // 计算出控件总高度
-		 // A zero height, from no items or a zero-height item, falls back to the parent's own
+		 heightSize = rowsHeight + (itemRowPaddings >= 0 ? itemRowPaddings : 0);   // 计算出控件总高度
+		 // A zero height, from no items or only zero-height items, falls back to the parent's own
 		 // spec.
 		 if(heightSize > 0){
 			 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.EXACTLY));//设置控件高度
